Building a user clips request fetches the app singleton more often than it needs to. With a current company set, each run of call() gets the instance once to test for the company and again to read its id. This code runs for every page of clips and every refresh, so the second fetch is avoidable work on a path that repeats as the user scrolls. Each run should get the singleton only once, whichever kind of request it builds. The requests sent, their arguments, the handling of lastupdate and the public methods must stay exactly as they are.

The call() method picks one of four getUserClips variants from two independent questions: whether lastupdate differs from its sentinel, and whether the app singleton holds a currentCompanie. It asks about lastupdate first, so the company question is written out in both outer branches. In each company branch it goes back to SelvoVexApp.getInstance() for the id, although the same expression was evaluated a moment earlier in the condition. A run with a company therefore costs two singleton lookups, while a run without one costs a single lookup.

The saving is modest, and I don't want to oversell it. The accessor is probably cheap, and the network request that follows dwarfs it. Still, this is the part of the class that repeats: the seed list view model keeps one instance for refreshing and another for loading more, and each page goes through call() again. Nothing is gained by the second lookup, so it is reasonable to drop it, provided the requests stay identical.

The direct remedy is to hold the instance in a local right after super.call() and use it for both the company test and the id. Simply doing that inside the present nesting would be enough for the lookup count, but the company test would still stand twice, and a later change to one branch could easily bring a fresh lookup back. I prefer to settle the company question first, once, and hand the rest to two small private methods. One builds the plain user request. The other builds the company request from the app object it is given, so it has no reason to fetch the singleton itself.

I considered keeping the app in a field, filled in by the constructor, to avoid even the one remaining lookup. That ties a long-lived request object to whatever the accessor returned at construction time, and it changes when the state is read. A local that lives for one run has no such question: currentCompanie is still read at the moment the request is built, so a company switch between two pages is picked up by the next run as it is today. I also leave the API service lookup where it is, because each path already performs it exactly once.

Take setParams("u", 30) with no current company. The stored limit is 15 and lastupdate is 0. Today the outer test fails, the company test finds null, and the service receives the token, "u", 15 and 30 after one singleton lookup. In the new arrangement the company test comes first and finds null, then the user method sees that lastupdate equals the sentinel and passes the same four arguments. The lookup count is still one, so this case neither gains nor loses.

Now take setParams("u", 0L, 100, 5000L) with a current company. Today the singleton is fetched for the null test and again for getId(), and the service receives the token, the company's id, "u", 100, 0 and 5000. With the new code the local serves both purposes, so there is one lookup, and the company method passes those same six arguments in the same order. With lastupdate at 0 the same saving applies and the last argument is left out, as it is now.

The comparison on lastupdate has to remain a plain inequality with the sentinel. The view model passes a sort value multiplied by -1L, so the sign is not something I can rely on, and a test such as "greater than zero" could silently drop the argument for some lists. Any nonzero value, negative included, must keep selecting the longer form. Only the order of the two questions changes, and since neither one affects the other, all four combinations land on the same service method as before.

One thing this does not solve is a change to currentCompanie halfway through a run. The field is still read once for the null test and once for the id, so clearing it from another thread between the two could still fail, as it can today. I treat that as a separate matter. The raw Call type also stays, because the callback from the base class is passed to enqueue in the same untyped way.

A test should cover the four combinations of company or no company with zero or nonzero lastupdate, checking the exact arguments that reach the service, plus one negative lastupdate. If the singleton accessor can be counted in the test setup, one lookup per run with a company set is the figure to pin down. The comment on the sentinel says call() does the comparing, which stops being true once the two private methods do it, so that wording has to move along with the code.

@@ -2,6 +2,7 @@
  * Fetches one page of a user's clips, going through the company-scoped service method when the app
  * singleton holds a currentCompanie. setParams stores user id, offset, limit and lastupdate, and
  * call() reads them when it runs. A lastupdate of 0 leaves it out of the request.
+ * Each run of call() looks the singleton up once.
  */
 package com.selvovex.app.dataproviders.api.request.clips;
 
@@ -17,7 +18,8 @@
      */
     private static final int DEFAULT_LIMIT = 15;
     /**
-     * Sentinel for "no lastupdate". call() compares against it to choose the argument list.
+     * Sentinel for "no lastupdate". createUserCall and createCompanieCall compare against it to
+     * choose the argument list.
      */
     private static final int DEFAULT_LASTUPDATE = 0;
     private long offset;
@@ -32,21 +34,13 @@
     @Override
     public void call() {
         super.call();
-        Call call;
-        // For example, setParams("u", 30) stores limit 15 and lastupdate 0, so the four-argument
-        // getUserClips without lastupdate is used.
-        if(this.lastupdate != APIUserClipsActions.DEFAULT_LASTUPDATE) {
-            if(SelvoVexApp.getInstance().currentCompanie == null) {
-                call = ApiUtils.getAPIService().getUserClips(getToken(), this.userId, this.limit, this.offset, this.lastupdate);
-            }else {
-                call = ApiUtils.getAPIService().getUserClips(getToken(), SelvoVexApp.getInstance().currentCompanie.getId(), this.userId, this.limit, this.offset, this.lastupdate);
-            }
+        // Looked up once per run; the company test and the company id both use this reference.
+        final SelvoVexApp app = SelvoVexApp.getInstance();
+        final Call call;
+        if(app.currentCompanie == null) {
+            call = this.createUserCall();
         }else {
-            if(SelvoVexApp.getInstance().currentCompanie == null) {
-                call = ApiUtils.getAPIService().getUserClips(getToken(), this.userId, this.limit, this.offset);
-            }else {
-                call = ApiUtils.getAPIService().getUserClips(getToken(), SelvoVexApp.getInstance().currentCompanie.getId(), this.userId, this.limit, this.offset);
-            }
+            call = this.createCompanieCall(app);
         }
 
         call.enqueue(this.getBaseCallback());
@@ -74,4 +68,26 @@
         this.userId = userId;
         this.resetCallCounter();
     }
+
+    /**
+     * Request without a company. For example, setParams("u", 30) stores limit 15 and lastupdate 0,
+     * so the four-argument getUserClips without lastupdate is used.
+     */
+    private Call createUserCall() {
+        if(this.lastupdate != APIUserClipsActions.DEFAULT_LASTUPDATE) {
+            return ApiUtils.getAPIService().getUserClips(getToken(), this.userId, this.limit, this.offset, this.lastupdate);
+        }
+        return ApiUtils.getAPIService().getUserClips(getToken(), this.userId, this.limit, this.offset);
+    }
+
+    /**
+     * Request scoped to the currentCompanie of the given app, which must not be null. The app is
+     * handed in so that the singleton is not looked up again.
+     */
+    private Call createCompanieCall(final SelvoVexApp app) {
+        if(this.lastupdate != APIUserClipsActions.DEFAULT_LASTUPDATE) {
+            return ApiUtils.getAPIService().getUserClips(getToken(), app.currentCompanie.getId(), this.userId, this.limit, this.offset, this.lastupdate);
+        }
+        return ApiUtils.getAPIService().getUserClips(getToken(), app.currentCompanie.getId(), this.userId, this.limit, this.offset);
+    }
 }
